On the find-user screen, starting a second search while the first is still waiting leaves both lookups alive, and both report to the view. If the earlier answer arrives last, the screen shows the result, or the not-found tip, for an account the user is no longer asking about. The first answer also takes the loading dialog away while the other lookup is still running. Only the newest search should report, with the dialog staying up until that one is settled. A running search should also be tracked with the presenter's other subscriptions, so it can be released along with them.

The present search shows the loading dialog, builds a stream around the SDK callback and subscribes to it. The subscription that subscribe returns is thrown away: nothing stores it, and it is not passed to addSubscription. Once a lookup has started, the presenter has no handle on it and must take whatever answer comes, whenever it comes.

That is harmless with one search at a time, but nothing in these lines enforces that. Every call starts a fresh lookup with its own subscriber, and each subscriber dismisses the dialog and calls backStatus on its own account. The view gets a bundle or a null, with nothing from the presenter to say which request it belongs to, so it probably cannot sort out a late answer itself. The place to fix this is here.

Take search("1001") followed quickly by search("1002"), with the SDK answering the second first. Under the present lines the answer for 1002 dismisses the dialog and goes to backStatus, then the answer for 1001 does the same and wins by being last. If 1001 fails instead, its error becomes backStatus(null), and the not-found tip replaces an account that was found. If 1001 answers first, the dialog disappears while 1002 is still being looked up.

Under the new lines, the second call finds the first subscription alive, unsubscribes it, dismisses its dialog and then shows the dialog for 1002. When the answer for 1001 turns up, in either order and whether success or failure, the bridge sees that its subscriber is gone and drops it. For the two calls together the view sees show, dismiss, show, dismiss and one backStatus, carrying the outcome for 1002.

I keep the newest subscription in a field, mSearchSubscription, and put the cancelling in a small private method, abandonSearch. A request counter compared inside the subscriber would also filter stale answers, but it would leave the old stream alive and would not help with releasing it. Ignoring a new search while one is running is simpler still, but it favours the wrong request: the user has just said what they now want.

Another candidate is to feed search terms through a subject and use switchMap. It expresses the latest-wins rule neatly, but an error in one lookup would end the whole pipeline unless it were turned into a value first, and an answer already queued for the main thread behind switchMap could still slip through. Unsubscribing the whole chain, including the observeOn stage, closes that gap, provided search is called on the main thread. It almost certainly is, since it touches the dialog directly.

For the field to say whether a lookup is running, the stream has to end. At present the success callback only calls onNext and never onCompleted, so a subscription stays open after a good result. The bridge therefore completes right after emitting the bundle, and the subscriber is released once the result is delivered. After an error it is released anyway. As a consequence, if the SDK ever called onComplete twice for one lookup, only the first bundle would count, which is right for a single question. BaseSubscriber now receives onCompleted here, which it did not before. Its handler is probably empty, but that has to be checked.

The bridge sits inside a flatMap over a just that holds a single manager, and that wrapping buys nothing: the manager is already fetched on the calling thread when the stream is assembled. Since the callbacks need the unsubscribed check and the completion anyway, I move the bridge into a private method, lookUpAccount, that takes the manager and the account and returns the stream directly. The manager is still obtained on the calling thread, the SDK call still runs on the IO scheduler, and a failure still becomes an MSmartInternalException with the SDK's message. Func1 then has no use left in search, so its import goes and Subscription comes in.

The dialog needs care. An unsubscribed subscriber receives neither onNext nor onError, so whoever cancels it must also take down its dialog, otherwise the pairing of show and dismiss breaks. That is why abandonSearch does both, and why it does nothing when there is no search yet or the last one has already ended. In that ordinary case the view gets no extra dismiss, and a lone search looks just as it does today.

The subscription also goes to addSubscription, which the base presenter probably clears when the view detaches. If so, a lookup that outlives the screen no longer calls into a view that has gone. After such a clearing, abandonSearch sees an unsubscribed subscription and returns before touching mView. I do not dismiss the dialog on that path, because tearing down the view belongs to the screen.

The SDK lookup itself is not recalled, since the code holds nothing from searchUserByAccount to cancel it with. The request may still run to its end in the background, and only its answer is discarded. Unsubscribing can probably interrupt the IO thread if the call is still blocking there, which does no harm to a result nobody wants. A lookup the SDK never answers still leaves its dialog up, as today. A time limit would be a separate decision, because it would turn slow answers into not-found tips.

A test should use a fake user manager that keeps the callbacks, with the schedulers replaced by immediate ones. It should start 1001 and 1002, answer them in both orders, and check that backStatus is called once with the bundle for 1002. It should repeat this with 1001 failing, and check that null never reaches the view. A single search should still give one show, one dismiss and one backStatus, with null on error, and a second search after a finished one should cause no additional dismiss. The generated factory builds the presenter with its empty constructor, which the new field leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's two background operations and reports to the view on the main thread. search
  * wraps the SDK's callback lookup in an Observable on the IO scheduler and hands the bundle, or
- * null on error, to backStatus. shareMyDevice invites the user to the appliance and, on a true
- * result, shows a toast and calls backIndex with the email. mView and mDataManager come from the
- * base presenter, so initVM must run first.
+ * null on error, to backStatus. Only the newest search reports: starting another one abandons the
+ * one still running. shareMyDevice invites the user to the appliance and, on a true result, shows
+ * a toast and calls backIndex with the email. mView and mDataManager come from the base presenter,
+ * so initVM must run first.
  */
 package com.branoro.ai.toshiba.ui.activity.findusers;
 
@@ -22,8 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +33,10 @@
 
 public class FindUserPresenter
         extends FindUserContract.Presenter {
+
+    // The newest search. Its stream ends with the lookup, so while this is still subscribed the
+    // lookup is running and its loading dialog is up.
+    private Subscription mSearchSubscription;
 
     @Inject
     public FindUserPresenter() {
@@ -44,38 +49,14 @@
 
     @Override
     public void search(final String searchContent) {
+        abandonSearch();
         // The dialog is dismissed in both onNext and onError, so either outcome of the lookup
-        // clears it.
+        // clears it; abandonSearch clears it for a lookup dropped before its outcome.
         mView.showLoadingDialog();
-        // just() evaluates getMSmartUserManager on the calling thread at assembly time; only the
-        // lookup itself runs after subscribeOn.
-        Observable.just(mDataManager.getMSmartUserManager())
-                .flatMap(new Func1<MSmartUserManager, Observable<Bundle>>() {
-                    @Override
-                    public Observable<Bundle> call(final MSmartUserManager mSmartUserManager) {
-
-                        return Observable.create(new Observable.OnSubscribe<Bundle>() {
-                            @Override
-                            public void call(final Subscriber<? super Bundle> subscriber) {
-                                // Bridges the SDK callback into the stream: success emits the
-                                // bundle, failure becomes an MSmartInternalException carrying the
-                                // SDK's message.
-                                mSmartUserManager.searchUserByAccount(searchContent, new MSmartDataCallback<Bundle>() {
-                                    @Override
-                                    public void onComplete(Bundle bundle) {
-                                        subscriber.onNext(bundle);
-                                    }
-
-                                    @Override
-                                    public void onError(MSmartErrorMessage msmartErrorMessage) {
-                                        subscriber.onError(new MSmartInternalException(msmartErrorMessage.getErrorMessage()));
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                }).subscribeOn(Schedulers.io())
+        // getMSmartUserManager is evaluated on the calling thread; only the lookup itself runs
+        // after subscribeOn.
+        mSearchSubscription = lookUpAccount(mDataManager.getMSmartUserManager(), searchContent)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Bundle>() {
             @Override
@@ -89,6 +70,43 @@
                 mView.dismissLoadingDialog();
                 // Every error is reduced to null, which the view shows as the not-found tip.
                 mView.backStatus(null);
+            }
+        });
+        addSubscription(mSearchSubscription);
+    }
+
+    // Drops the search still running, if any, together with its loading dialog.
+    private void abandonSearch() {
+        if (mSearchSubscription == null || mSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSearchSubscription.unsubscribe();
+        mView.dismissLoadingDialog();
+    }
+
+    // Bridges the SDK callback into a stream: success emits the bundle and ends the stream, failure
+    // becomes an MSmartInternalException carrying the SDK's message. The SDK call itself is not
+    // recalled, so an answer to an abandoned search is dropped here.
+    private Observable<Bundle> lookUpAccount(final MSmartUserManager mSmartUserManager, final String searchContent) {
+        return Observable.create(new Observable.OnSubscribe<Bundle>() {
+            @Override
+            public void call(final Subscriber<? super Bundle> subscriber) {
+                mSmartUserManager.searchUserByAccount(searchContent, new MSmartDataCallback<Bundle>() {
+                    @Override
+                    public void onComplete(Bundle bundle) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(bundle);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(MSmartErrorMessage msmartErrorMessage) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new MSmartInternalException(msmartErrorMessage.getErrorMessage()));
+                        }
+                    }
+                });
             }
         });
     }
